When a node's cache version differs from the database, or when a cache refresh is requested, nothing is logged today. It is impossible to tell from the logs whether a node noticed another node's version change, which rebuild steps ran, which named caches were cleared, or where a failed rebuild stopped. Add logging that shows these events without changing how the refresh behaves.

`run` compares `myAppCacheVersion` with the `ssExt` value of the BSYS row. When the database value is non-blank and differs, it calls `refreshCache("BSYS", ...)`. That method rebuilds access control, clears the login cache, reloads the system config, re-reads the version, and then clears each named cache in `datas`. None of these paths writes a single log line. Only `init` logs anything, and only the web app name and a startup failure. In a multi-node deployment the most common question is whether a node picked up the change, and the logs cannot answer it. The same silence covers the case where the BSYS row is missing or its version is blank, which quietly disables syncing.

I want an info line in `run` when a version change is detected. It should carry both values so the local and database versions can be compared from the log. When nothing happens I want debug output, kept at debug because `run` is a periodic task and would otherwise flood the log. A blank database version gets its own debug message, so the reason for skipping is explicit rather than inferred. In `refreshCache` I log the entry with `ssId` and the cache list, one line per rebuild step, and the version transition after `initAppCacheVersion`. I also log each cleared cache name at debug. The controller calls `refreshCache` directly with user-chosen names, so that list matters when diagnosing a manual refresh.

I also considered logging inside `getDbCacheVersion`. It is called from `init`, `run` and `refreshCache`, so the same message would appear in contexts where it means different things. Logging at the decision points is clearer. For failures I wrap the BSYS rebuild in a catch of `RuntimeException` that logs the old version and rethrows the same exception. Any exception those calls can throw today must already be unchecked, because the method declares none. Callers therefore still see exactly the same exception. The step logs show which rebuild completed before the failure. The version is not re-read on failure, so the next run retries, and the error message says the version stays at its old value.

Order and results stay as they are. The three rebuild calls and `initAppCacheVersion` run in the same sequence, and the loop still clears every name. A null `datas` now also passes through the entry log, where string concatenation prints "null". The loop still fails on it exactly as before. When `run` triggers a refresh, both the run line and the refresh entry line appear. That duplication is acceptable because they record different facts.

Take local "v1" and database "v2". Today the refresh happens silently. With the change, the log shows "run() cache version changed: local=v1, db=v2, refreshing", then the refresh steps, then "refreshCache() cache version v1 -> v2". With a database value of null, today nothing happens and nothing is logged. Now, at debug, it shows "run() no cache version for BSYS, refresh skipped, local=v1". A test with a mock logger or appender should pin down the info message on a version mismatch, the absence of info output when the versions are equal, and the rethrow of the same exception after the error log.

@@ -61,17 +61,31 @@
      * full rebuild.
      */
     public void refreshCache(String ssId, List<String> datas) {
+        logger.info("refreshCache() ssId=" + ssId + ", caches=" + datas);
         if ("BSYS".equals(ssId)) {
-            accessControlService.init();
-            Login.clearBCache();//各节点本机重建登录缓存
-            systemConfigDAO.initJesConfig();
-            // Re-reading the version last stops the next run from seeing the same difference and
-            // rebuilding again.
-            this.initAppCacheVersion();
+            String oldVersion = myAppCacheVersion;
+            try {
+                accessControlService.init();
+                logger.info("refreshCache() access control rebuilt");
+                Login.clearBCache();//各节点本机重建登录缓存
+                logger.info("refreshCache() login cache cleared");
+                systemConfigDAO.initJesConfig();
+                logger.info("refreshCache() system config reloaded");
+                // Re-reading the version last stops the next run from seeing the same difference and
+                // rebuilding again.
+                this.initAppCacheVersion();
+            } catch (RuntimeException e) {
+                logger.error("refreshCache() rebuild failed, cache version stays " + oldVersion, e);
+                throw e;
+            }
+            logger.info("refreshCache() cache version " + oldVersion + " -> " + myAppCacheVersion);
         }
 
         for (String name : datas) {
             CacheUtil.clearCache(name);
+            if (logger.isDebugEnabled()) {
+                logger.debug("refreshCache() cleared cache " + name);
+            }
         }
     }
 
@@ -85,7 +99,14 @@
         // A missing BSYS row gives null, and a blank version never triggers a refresh.
         if (StringUtil.isNotBlank(dbVersion) && !dbVersion.equals(version)) {
             //有节点刷新了版本
+            logger.info("run() cache version changed: local=" + version + ", db=" + dbVersion + ", refreshing");
             this.refreshCache("BSYS", new ArrayList<String>());
+        } else if (logger.isDebugEnabled()) {
+            if (!StringUtil.isNotBlank(dbVersion)) {
+                logger.debug("run() no cache version for BSYS, refresh skipped, local=" + version);
+            } else {
+                logger.debug("run() cache version unchanged: " + version);
+            }
         }
     }
 
